The wait helper that checks whether a widget broadcast has finished only looks at whether the receiver's most recent pending result is done. It cannot tell which broadcast that result belongs to. In the tests that send several broadcasts in a row, a result left over from an earlier pass can satisfy a later wait. This happens in the repeated-token taps and in the date, time and time zone loop. A later broadcast that never reached the receiver then passes the wait. Each wait should count only the broadcast it follows, so that a missed delivery fails clearly and names the action.

The `finished` helper walks the registered receivers and stops at the first one that is an instance of the given class. It takes that receiver's original pending result from its shadow and returns true when the result is non-null and its future is done. The tests call it inside `await`, which polls for up to five seconds and idles the main looper between checks. That is how they wait for the receivers that call `goAsync`: the complete and tomorrow taps go to `SyvavoWidgetActionReceiver`, and the date, time and time zone broadcasts go to `SyvavoWidgetDateChangeReceiver`.

The weakness is that the helper asks only one question: is the receiver's last pending result done? It never asks whether that result came from the broadcast the test has just sent. The shadow probably keeps one original pending result per receiver instance and replaces it on each delivery. Within a single test the manifest-registered receiver is probably the same instance every time. So after the first broadcast of a test has finished, the receiver holds a done result. Every later `finished` call returns true at once unless a newer delivery has replaced that result.

Two tests wait on more than one broadcast to the same receiver. `repeatedTokenIsQueuedOnce` taps complete twice with the same token and then taps tomorrow. `dateChangeRedrawsAllWidgetsAndFinishes` sends three actions in a loop. Suppose the second or third broadcast does not reach the receiver, for example because that receiver does not accept one of the three actions. The wait then succeeds on the previous pass's result, and the checks that follow run against state that the earlier broadcast left behind.

In the date loop, take the second pass with `Intent.ACTION_TIME_CHANGED`. Pass one with `ACTION_DATE_CHANGED` left a done result, call it R1. If TIME_CHANGED is never delivered, the current lines read R1 and `await` returns true on its first check. `assertTrue(action, ...)` passes, and the failure shows up only at the next line, where the title is "stale" instead of "Сегодня". The assertion that carries the action name, the one meant to report which broadcast did not finish, never fires. In the repeated-token test the effect is worse. A second complete tap that never got through would leave the queue at one entry, and the test would pass while exercising nothing.

What I want is for each wait to refer to its own broadcast. The test takes a snapshot of the receiver's pending result just before sending. The wait counts only a result that is non-null, different from that snapshot, and done. Comparing by identity is enough. Each delivery brings a new PendingResult object, and a result equal to the snapshot is by definition one the receiver already held before the broadcast went out.

I split the lookup out of `finished` into a small helper, `lastResult`, that returns the current pending result of the first receiver of the type, or null when no such receiver is registered. `finished` then takes the snapshot as a second argument and requires `r != null && r != before` before it looks at the future. Each test calls `lastResult` right before its `tap` or `sendBroadcast`. Both helpers use the same first-match loop over `getRegisteredReceivers`, so the snapshot and the later check always look at the same receiver.

I considered two other ways. One was to keep the one-argument `finished` and reset something between passes. There is no clean way to clear a shadow's original pending result, and poking at shadow internals from the test would be brittle. The other was to count deliveries, for instance by comparing queue sizes. That works only for the action receiver and says nothing about the date receiver, which queues nothing. Taking a snapshot of the result object fits both receivers with the same two lines per wait.

The first broadcast in a test has a null snapshot, because the receiver has not received anything yet. The new condition handles that case, since any delivered result is non-null and so differs from null. A broadcast that reaches the receiver but has not finished still returns false until its future is done, as before. The behaviour that tests rely on today, where a delivered and finished broadcast makes the wait succeed, is unchanged. If the receiver type is not registered at all, `lastResult` returns null and `finished` stays false, the same outcome as the old final `return false`.

Lambda capture needs effectively final locals. In the repeated-token loop I declare the snapshot inside the loop body, so each iteration gets its own variable. The tomorrow tap after the loop uses a separately named one. In the date loop the snapshot is likewise declared per pass, just before `sendBroadcast`.

In `completeQueuesFadesDropsTheTaskAndRedraws` the snapshot goes right before `start`, so the 550 ms measurement still brackets only the tap. The fading and snapshot waits in between do not touch the pending result, so they stay as they are. `tomorrowQueuesFadesAndDropsTheTask` and `aFailingChoreographyStillFinishesTheBroadcast` send one broadcast each. The snapshot there is always null and the behaviour does not change, but they should use the same two-argument form so that no old-style call is left to copy into a future multi-broadcast test.

The header comment says the tests poll until `finished` reports the pending result done. That is no longer the whole story, so I reword it to say that a snapshot is taken with `lastResult` before each broadcast and that the wait looks for a newer result. The doc comment on `finished` also changes. It used to describe "the last goAsync() result", and the comment in its body claimed it yields false when the receiver never called `goAsync`. Now it describes the comparison against the snapshot, and the lookup doc moves to `lastResult`.

For the second pass of the date loop with the new lines, `before` is R1. If TIME_CHANGED is delivered, the receiver holds R2, and R2 != R1, so the wait succeeds once R2's future is done, as today. If it is not delivered, the receiver still holds R1. `r != before` is false on every poll, `await` runs out its five seconds, and `assertTrue` fails with the action string "android.intent.action.TIME_SET" as its message. That is the failure the message was written for.

No assertion is dropped or loosened. Every existing `assertTrue(await(...))` keeps its place and now demands strictly more, and the queue counts, titles and preference checks are untouched. The helpers stay private to the test class, so nothing outside it depends on their signatures, and the `BroadcastReceiver` import the new code needs is already present.

@@ -5,7 +5,8 @@
  * Shared state lives in the "syvavo_widget_state" preferences: per-list snapshots,
  * "selected_project_<widgetId>" and "fading_out_ids". Queued task actions are read through
  * `PendingActions`. Complete and tomorrow taps, and date changes, finish asynchronously through
- * `goAsync`, so those tests poll with `await` until `finished` reports the pending result done.
+ * `goAsync`, so those tests take the receiver's `lastResult` before each broadcast and poll with
+ * `await` until `finished` reports a newer pending result done.
  */
 package app.syvavo.syvavo;
 
@@ -98,17 +99,29 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString();
     }
 
-    /** Whether the last goAsync() result of the (manifest-registered) receiver of [type] was finished. */
-    private boolean finished(Class<?> type) {
-        // Returns on the first receiver of `type`. It yields false when that receiver never called
-        // `goAsync`, and true only once the pending result's future is done.
+    /**
+     * The pending result that the (manifest-registered) receiver of [type] got with its last
+     * broadcast, or null before its first one. Tests take it before a broadcast and hand it to
+     * `finished`.
+     */
+    private BroadcastReceiver.PendingResult lastResult(Class<?> type) {
+        // Returns on the first receiver of `type`, and null when no receiver of that type is
+        // registered.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (type.isInstance(w.broadcastReceiver)) {
-                BroadcastReceiver.PendingResult r = shadowOf(w.broadcastReceiver).getOriginalPendingResult();
-                return r != null && ((ShadowBroadcastPendingResult) Shadow.extract(r)).getFuture().isDone();
-            }
+            if (type.isInstance(w.broadcastReceiver)) return shadowOf(w.broadcastReceiver).getOriginalPendingResult();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the receiver of [type] got a broadcast after [before] was taken and finished it.
+     * A result equal to [before] belongs to an earlier broadcast, so it never counts, even when
+     * done.
+     */
+    private boolean finished(Class<?> type, BroadcastReceiver.PendingResult before) {
+        // Yields false until a newer pending result exists, and true only once its future is done.
+        BroadcastReceiver.PendingResult r = lastResult(type);
+        return r != null && r != before && ((ShadowBroadcastPendingResult) Shadow.extract(r)).getFuture().isDone();
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -165,6 +178,7 @@
         // The project widget shows project p, so its snapshot and title take part in the redraw
         // check.
         state.edit().putString("selected_project_" + projectId, "p").commit();
+        BroadcastReceiver.PendingResult before = lastResult(SyvavoWidgetActionReceiver.class);
         long start = System.currentTimeMillis();
         tap(fill("complete", "a", "complete:a", null, null), todayId);
         // The tapped task is first marked as fading, then removed from the snapshot. At least 550
@@ -172,7 +186,7 @@
         assertTrue(await(() -> WidgetPrefsKt.loadFadingOutIds(app).contains("a")));
         assertTrue(await(() -> !snap("today").contains("\"a\"")));
         assertTrue(System.currentTimeMillis() - start >= 550);
-        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class)));
+        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class, before)));
         // Only the tapped task leaves the today list. It also leaves the project snapshot, and the
         // fading list is deleted afterwards.
         assertTrue(snap("today").contains("\"b\""));
@@ -190,9 +204,10 @@
         snapshots();
         int todayId = place(SyvavoTodayWidgetReceiver.class);
         stale(todayId);
+        BroadcastReceiver.PendingResult before = lastResult(SyvavoWidgetActionReceiver.class);
         tap(fill("tomorrow", "b", "tomorrow:b", null, null), todayId);
         assertTrue(await(() -> WidgetPrefsKt.loadFadingOutIds(app).contains("b")));
-        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class)));
+        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class, before)));
         // "tomorrow" follows the same fade-and-drop path as "complete" and queues its own action.
         assertEquals("tomorrow", ((JSONObject) queue().get(0)).getString("action"));
         assertFalse(snap("today").contains("\"b\""));
@@ -204,14 +219,18 @@
     public void repeatedTokenIsQueuedOnce() throws Exception {
         snapshots();
         for (int i = 0; i < 2; i++) {
+            // Each pass waits for its own tap: the first pass's finished result must not satisfy
+            // the second pass's wait.
+            BroadcastReceiver.PendingResult before = lastResult(SyvavoWidgetActionReceiver.class);
             // Widget id 5 has no placed widget, yet the action is still queued.
             tap(fill("complete", "a", "complete:a", null, null), 5);
-            assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class)));
+            assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class, before)));
         }
         assertEquals(1, queue().size());
         // A different token for the same task is queued separately, giving two entries.
+        BroadcastReceiver.PendingResult beforeTomorrow = lastResult(SyvavoWidgetActionReceiver.class);
         tap(fill("tomorrow", "a", "tomorrow:a", null, null), 5);
-        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class)));
+        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class, beforeTomorrow)));
         assertEquals(2, queue().size());
     }
 
@@ -219,8 +238,9 @@
     public void aFailingChoreographyStillFinishesTheBroadcast() throws Exception {
         snapshots();
         state.edit().putInt("fading_out_ids", 1).commit(); // not a string: reading the fading ids throws
+        BroadcastReceiver.PendingResult before = lastResult(SyvavoWidgetActionReceiver.class);
         tap(fill("complete", "a", "complete:a", null, null), 5);
-        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class)));
+        assertTrue(await(() -> finished(SyvavoWidgetActionReceiver.class, before)));
         // Despite the failure the broadcast finishes and the action is queued.
         assertEquals(1, queue().size());
     }
@@ -346,9 +366,12 @@
             // Titles are reset to "stale" on each pass, so every one of the three broadcasts must
             // redraw all widgets.
             stale(todayId, projectId, habitId);
+            // The previous pass's finished result must not count for this broadcast, so a missed
+            // delivery fails here with the action's name.
+            BroadcastReceiver.PendingResult before = lastResult(SyvavoWidgetDateChangeReceiver.class);
             app.sendBroadcast(new Intent(action));
             idle();
-            assertTrue(action, await(() -> finished(SyvavoWidgetDateChangeReceiver.class)));
+            assertTrue(action, await(() -> finished(SyvavoWidgetDateChangeReceiver.class, before)));
             assertEquals("Сегодня", title(todayId));
             assertEquals("Проекты", title(projectId));
             assertEquals("H", title(habitId));
